Every toast stays up for the same two seconds, whether it holds one word or a long sentence, so longer messages can vanish before they are read. Keep a toast visible longer as its text gets longer, up to a sensible limit, since other toasts are held back meanwhile. Short messages should keep today's two seconds, and existing callers should not have to change anything.

The coroutine in show() calls showToast(), waits with delay(2000) and then calls hideToast(). The wait is a literal, so the text handed to the constructor has no influence on it. Opacity is full after 100 ms and scale settles after 300 ms, which leaves roughly 1.7 seconds of settled reading time for any message. That suits a word or two, but it is tight for a full sentence, and once the toast fades the reader has no way to bring it back.

The simplest remedy would be a larger constant, but that makes every short confirmation linger and blocks the next toast for longer, because the shared showing flag lets only one run at a time. A duration parameter on show() would push the decision onto callers. The provider calls AnimToast.show(ctx, text) and probably knows no more about a good duration than this class does. The text is already here, so I derive the wait from its length and leave the signatures alone. The first 16 characters are covered by the existing 2000 ms, each further character adds 80 ms, and the total stops at 6000 ms.

Two inputs show the effect. "Saved" has 5 characters: today it waits 2000 ms, and with the new rule the extra count is clamped to 0, so it still waits 2000 ms. A 40-character message also waits 2000 ms today. Under the new rule it has 24 characters beyond the first 16, which add 1920 ms, so it waits 3920 ms. Without the clamp a very short text would fall below two seconds, which nobody wants. An empty string likewise stays at 2000 ms.

The upper limit matters because of that same flag: it is cleared only when the job completes, so a longer wait also means a longer period in which further toasts are not displayed. That is a real cost for long messages, and the cap keeps it bounded even if someone passes a whole paragraph. The limit is reached at 66 characters. Counting by text.length is approximate, since an emoji can count as two and scripts differ in reading speed, but a slightly generous wait does no harm and a per-language rule would be out of proportion. Cancellation is unaffected, because the wait is still a delay inside the same lifecycle-scoped job.

I compute the value once per instance from the constructor's text, so show() only reads it. The calculation is a small pure function in the companion, internal so that a test in the module can reach it without a window or an activity. Such a test should pin the edges: 0 and 16 characters give 2000, 17 gives 2080, 66 gives 6000 and 67 still gives 6000. The file header and the comment above the delay both speak of a fixed two seconds, so they need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text message as an overlay view added through the activity's WindowManager. It
- * scales and fades the view in, keeps it up for two seconds, then fades it out and detaches it.
+ * scales and fades the view in, keeps it up for two to six seconds depending on the length of the
+ * text, then fades it out and detaches it.
  * The companion's shared showing flag lets only one toast run at a time. show() sets that flag,
  * and the coroutine job's completion handler clears it. Because the sequence runs in the
  * activity's lifecycle scope, cancelling it removes a still-attached view at once.
@@ -29,7 +30,25 @@
 class AnimToast private constructor(private val activity: Activity, text: String) {
     private val windowManager: WindowManager
     private val view: View
+    private val displayMillis: Long = displayMillisFor(text)
     companion object {
+        private const val MIN_DISPLAY_MILLIS = 2000L
+        private const val MAX_DISPLAY_MILLIS = 6000L
+
+        /** Number of characters that can be read comfortably within the minimum time. */
+        private const val CHARS_IN_MIN_DISPLAY = 16
+        private const val MILLIS_PER_EXTRA_CHAR = 80L
+
+        /**
+         * Time between the start of the entrance and the start of the fade-out. Longer texts get
+         * more time to be read; the upper limit keeps one toast from blocking others for too long.
+         */
+        internal fun displayMillisFor(text: String): Long {
+            val extraChars = (text.length - CHARS_IN_MIN_DISPLAY).coerceAtLeast(0)
+            return (MIN_DISPLAY_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR)
+                .coerceAtMost(MAX_DISPLAY_MILLIS)
+        }
+
         /**
          * Shared by every instance; while it is true, both show entry points return without
          * displaying anything.
@@ -106,8 +125,8 @@
         val toastJob: Job = scope.launch(Dispatchers.Main.immediate) {
             showToast()
             // Opacity reaches 1 after 100 ms and scale after 300 ms, so the toast stays fully
-            // shown for most of this 2000 ms wait.
-            delay(2000)
+            // shown for most of this wait, which is at least 2000 ms and grows with the text.
+            delay(displayMillis)
             hideToast()
         }
         toastJob.invokeOnCompletion { cause ->
